When a server answers with an error status and sends no body, callers get a 500 in place of the real status. A bare 401 or 404 then looks like a failure on our side. Both the HTTP and HTTPS calls should return the server's own status with an empty body.

For any status of 400 or above, both methods take the body from `con.getErrorStream()` and pass it straight to `new InputStreamReader(is)`. `getErrorStream` is documented to return null when the server sent no useful data, and an `InputStreamReader` built on null throws. The comment in the HTTPS method already admits the result: the catch returns status 500. The HTTP method builds its reader in the same way, so I expect it to end up the same. By that point the real code has already been obtained from the connection, and it is lost only because there is no text to read.

Take a 404 whose error stream is null. Today the reader constructor throws and the caller receives 500. With the change the caller receives 404 and an empty string. A 404 that does carry a body such as `{"error":"x"}` has a non-null stream, skips the new branch and is read as before. A 200 takes its stream from `getInputStream()`, so it is not affected either.

I return early, straight after the stream is chosen, because there is nothing to read and the rest of the method can stay as it is. Wrapping the read loop in a condition would re-indent code that works. Handling it in the catch would be worse, since a missing body would have to be told apart from real connection failures, which should still give 500. The early return disconnects first and uses `responseCode`, so the status is the server's own. The HTTPS comment about the null stream becomes false and has to be reworded.

The service class sends its POST requests through `callWebService`, so it will now see codes like 401 or 404 where it used to see 500. Any branch there that treats 500 as a catch-all still has to be checked. A test should use a connection whose error stream is null, for both methods, and assert the original status and an empty body. A second case with a non-empty error body should pin down that its text still comes through.

@@ -96,12 +96,18 @@
 			int responseCode = con.getResponseCode();
 			
 			InputStream is ;
-		    // Bodies for status 400 and above come from the error stream. If that stream is null,
-		    // building the reader throws and the catch returns status 500.
+		    // Bodies for status 400 and above come from the error stream, which can be null when
+		    // the server sends no body.
 		    if (con.getResponseCode() >= 400) {
 		        is = con.getErrorStream();
 		    } else {
 		        is = con.getInputStream();
+		    }
+
+		    // With nothing to read, the server's own status is still returned, with an empty body.
+		    if (is == null) {
+		        con.disconnect();
+		        return Response.builder.statusCode(responseCode).body("").build();
 		    }
 
 		    // The reader uses the platform default charset, and readLine drops line breaks, so a
@@ -169,6 +175,12 @@
 		        is = con.getErrorStream();
 		    } else {
 		        is = con.getInputStream();
+		    }
+
+		    // An error reply without a body keeps the server's status here as well.
+		    if (is == null) {
+		        con.disconnect();
+		        return Response.builder.statusCode(responseCode).body("").build();
 		    }
 
 		    BufferedReader in = new BufferedReader(new InputStreamReader(is));
